The tag check on message text only says yes or no. When a template contains a placeholder that matches no custom or default field, the calling screen learns that something is wrong but not which tag, so the user has to hunt through the text for the typo.

Callers should be able to ask for the offending tag names: in text order, each name once, and an empty result when all is well or the text is empty. Asking must not alter the field list passed in. The existing yes/no check must keep giving the same answers, and no screen changes yet.

The validity check already holds the information a user would want, and then throws it away. checkTagCorrect collects the names found in braces, collects the known field names, and walks the first list against the second. At the first name that is not known it returns false, and the name itself is lost. tagsCorrect passes that boolean on, so a caller can only say that some tag is wrong.

The template editing screen is one such caller: it tests tagsCorrect on its content and branches when the answer is false. For a short text that is tolerable, but in a long template with several placeholders the user must compare each one with the field list by eye. The comparison is case-sensitive, which makes a wrong capital letter particularly easy to overlook.

Take "Hi {a}, {b} {b} {c}" with a single custom field named a, and assume none of the defaults is called b or c. Today the loop accepts a, reaches b and returns false; c is never looked at. With the new lines the same text yields the list b, c through getUnknownTags, and tagsCorrect still answers false because that list is not empty. For "Hi {a}" the loop today runs to the end and returns true; the new list is empty, so the answer is again true.

I want one comparison rather than two. A separate loop beside checkTagCorrect would be quick to write, but the two could drift apart, and then a text might be rejected while the list of bad names comes back empty. So the loop moves into a private helper, findUnknownTags, which takes the text and the known names, and checkTagCorrect becomes a question of whether its result is empty. The special case for having no known names at all is then unnecessary: contains is false for every tag, so every tag is reported and the check fails just as it does now.

The awkward part is the field list. The comment on getCustomFieldsNames says that it appends the defaults to the list it is handed, so repeated calls add them again. A method that merely answers a question should not do that to its caller, so getUnknownTags hands over a fresh copy. I deliberately leave checkTagCorrect passing the caller's own list, as today. That side effect looks unintended, but some caller probably relies on the enlarged list, or at least nobody has checked that none does, and clearing it up is a different job from this one.

Duplicates are worth dropping. Someone who writes {b} twice has one name to correct, and a message repeating it would only be noise. A contains test on the result list is enough, since a message holds few tags, and it keeps the names in the order in which they appear in the text. The price is that the yes/no check no longer stops at the first bad name but goes through them all, which for text of this size is negligible.

Empty and null text need a decision too. tagsCorrect gets past them because it looks at getTagCountInText first and accepts when the count is not above zero. The new public method has no such step in front of it, so it returns an empty list for empty or null text itself, which agrees with the check calling such text correct. The returned names are without braces, exactly as the scan delivers them, so whoever builds a message can decide how to present them.

Tests should pin the agreement between the two methods: for several texts, tagsCorrect is true exactly when getUnknownTags is empty. Beyond that, I would cover order and uniqueness with the example above, a name that differs only in case being reported, null and empty text, and the size of the passed list being the same before and after a call to getUnknownTags. The defaults come from app resources, so these probably have to run with an application context available.

@@ -2,7 +2,8 @@
  * Helpers for placeholder tags written as {name} inside message text in an EditText. Tags are
  * found by a scan for a '{' whose nearest following '}' comes before any later '{'; getTags and
  * getTagCountInText share this scan, and the validity checks compare the found names with the
- * given custom fields plus the defaults read from string arrays. The insert helpers wrap a tag in
+ * given custom fields plus the defaults read from string arrays; getUnknownTags lists the names
+ * that match none of them. The insert helpers wrap a tag in
  * braces and splice it into the field, replacing a partly typed tag next to the cursor. They then
  * move the cursor after it, keeping the passed TextWatcher detached during the change and calling
  * its afterTextChanged once at the end. The nested adapter and holder list field names for picking
@@ -82,22 +83,23 @@
 	 * name.
 	 */
 	private static boolean checkTagCorrect(String tempText, List<TMCustomField> customFields) {
-		List<String> tagsInText = getTags(tempText);
-		List<String> customFieldNames = getCustomFieldsNames(customFields);
-
-		// Any tag is invalid when there are no known names at all; with no tags the loop below is
-		// skipped and the result is true.
-		if (tagsInText.size() > 0 && customFieldNames.size() == 0){
-			return false;
-		}
-
-		for (String tagValue : tagsInText) {
-			if (!customFieldNames.contains(tagValue)) {
-				return false;
-			}
-		}
-
-		return true;
+		return findUnknownTags(tempText, getCustomFieldsNames(customFields)).isEmpty();
+	}
+
+	/**
+	 * Collects the tag names in the text that are not among knownNames, in text order and each
+	 * only once; with no known names at all, every tag is returned.
+	 */
+	private static List<String> findUnknownTags(String text, List<String> knownNames) {
+		List<String> unknownTags = new ArrayList<>();
+
+		for (String tagValue : getTags(text)) {
+			if (!knownNames.contains(tagValue) && !unknownTags.contains(tagValue)) {
+				unknownTags.add(tagValue);
+			}
+		}
+
+		return unknownTags;
 	}
 
 	/**
@@ -209,6 +211,21 @@
 		}
 
 		return tags;
+	}
+
+	/**
+	 * Returns the names, without braces, of the tags that match no custom or default field, so a
+	 * caller can tell the user which ones to correct. Names keep their text order and appear once;
+	 * the list is empty exactly when tagsCorrect would accept the text. Unlike tagsCorrect, this
+	 * leaves customFields unchanged.
+	 */
+	public static List<String> getUnknownTags(String text, List<TMCustomField> customFields) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<>();
+		}
+
+		// getCustomFieldsNames appends the defaults to the list it is given, so it gets a copy.
+		return findUnknownTags(text, getCustomFieldsNames(new ArrayList<>(customFields)));
 	}
 
 	/**
@@ -537,7 +554,8 @@
 	}
 
 	/**
-	 * Text without complete tags passes; otherwise every tag must name a known field.
+	 * Text without complete tags passes; otherwise every tag must name a known field. The names
+	 * that make it fail are available from getUnknownTags.
 	 */
 	public static boolean tagsCorrect(String tempText, List<TMCustomField> customFields) {
 		return (getTagCountInText(tempText) <= 0) || checkTagCorrect(tempText, customFields);
